In the matter search results, nothing in a row shows why it matched. The name and remark are bound as plain text, so with a long remark or several similar names the user has to reread each row to find the searched words. The matter list rows should be able to mark every occurrence of a given search text in the name and the remark, ignoring case, and to follow the text when it changes. Titles must keep their status colour. Screens that supply no search text must look exactly as they do now.

The adapter binds `item.name` to the title and `item.remark` to the remark view exactly as they come from the entity. It has no notion of a search, because the class takes no arguments and exposes nothing that a screen could set. That is fine for a plain list, but it is thin for a result list, where the first question is which part of the row matched.

`MatterSearchActivity` returns a `MatterAdapter` from `getAdapter()`, while `CalendarMainFragment` and `MatterListFragment` also build one with `MatterAdapter()`. So the same row serves both search and ordinary browsing, and the feature has to be opt-in. I leave the constructor without parameters and add a mutable property, `highlightKeyword`, whose default is the empty string. A constructor parameter would be the wrong shape anyway, since the activity keeps a single adapter while the user types different searches.

The marking belongs in the adapter and not in the data. A screen could rewrite the names before handing the list over, but then display markup would leak into `MatterEntity`, and the list would have to be rebuilt for every new keyword. The adapter already decides how the name and remark appear, so it only needs the keyword. A private `highlight` function takes a text and returns either that same text or a marked copy, and the title and the remark both go through it.

The main visual choice is a background tint over a foreground colour. The header comment says that every branch sets the title colour itself, so that colour carries meaning in this list. A `ForegroundColorSpan` overrides the view's text colour for the characters it covers, so part of the title would lose its status colour. It could also vanish entirely if the highlight colour were the one the title already uses. A `BackgroundColorSpan` leaves the letters alone. I derive its colour from `app_primary_color` with an alpha of 0x33, which is 51 out of 255 or about 20 percent, so no new colour resource is needed and the text stays readable on top.

Take a matter named "Pay rent, rent car" and a search for "Rent". At present the title receives the plain string, and the user has to spot the words alone. With `highlightKeyword` set to "Rent", the first case-insensitive hit starts at index 4 and the span covers 4 to 8. The search then resumes at 8, finds the second hit at 10 and covers 10 to 14. The next lookup returns -1 and the loop ends with two spans. If the remark of that row is "call the bank", there is no hit at all and `highlight` hands back the same object it was given.

Resuming from the end of each hit keeps the spans from overlapping, which matters because overlapping translucent tints could look uneven. Searching "aaa" for "aa" therefore marks only 0 to 2. The loop always moves forward, because the keyword is known to be non-empty at that point and `end` is greater than `start`. Each hit also needs its own `BackgroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second one, and only the last hit would stay marked.

Blank input deserves care. A search box easily yields a trailing space or nothing but spaces, and a keyword of one space would tint every gap between words. The setter therefore trims the value before storing it, so "  " becomes the empty string and switches the marking off, while "rent " behaves like "rent". Spaces inside a keyword are kept, so a phrase is marked only where the whole phrase occurs.

Rows already on screen must follow the keyword, so the setter calls `notifyDataSetChanged()`. A full rebind is proportionate here, because a new keyword can affect any row. When the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list for nothing. The keyword can be set before or after the results arrive, because each bind reads its current value.

Recycling needs no extra cleanup. Both texts are assigned on every bind, so a view that last showed a marked name receives either a freshly marked text or the plain one. `highlight` accepts and returns a nullable `CharSequence`, which matches what the `text` property of a `TextView` takes, so a missing remark passes through as null just as it does today. With the default empty keyword the function returns its argument at once, and the calendar and the ordinary list bind the very same values as before.

This gives the search screen something to set, but the activity still has to pass its query in, and that is a separate step outside this class. It remains to be checked how the search itself matches. If it also looks at fields other than the name and remark, or splits the query into words, some result rows will carry no mark. That is harmless, because such a row simply looks as it does now.

A test should pin down the spans and their ranges. "Pay rent, rent car" with "Rent" should give exactly the ranges 4 to 8 and 10 to 14, and a keyword that does not occur should leave the text without spans. An empty or blank keyword should do the same, and clearing a keyword should remove the marks from a row that is bound again. It is also worth asserting that the title's text colour is the same with and without a keyword, because that is the reason for choosing a background tint.

@@ -4,15 +4,20 @@
  * line in a StringBuilder. Matters with matterType 1 show a status label, and their status picks
  * the dot background, text colours and time text. Any other type hides the label and shows a cycle
  * prefix with a cycle date. Row views are recycled, so every branch sets the label visibility,
- * title colour and dot background itself.
+ * title colour and dot background itself. When highlightKeyword is set, its occurrences in the name
+ * and the remark get a tinted background; the text colours are left to the branches.
  */
 package com.brivodor.myrec.app.record.matter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivodor.myrec.R
@@ -24,6 +29,21 @@
  * 备忘录
  */
 class MatterAdapter : AppBaseAdapter<MatterEntity>(R.layout.matter_list_item) {
+
+    /**
+     * Text to mark in the name and remark of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty value, the default, turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a trailing space does not change the marks, so the rows are not bound again.
+            if (trimmed == field) return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MatterEntity?) {
         // A null holder or item leaves the row as it was.
         if (helper == null || item == null) return
@@ -35,8 +55,9 @@
         // Only the row at layoutPosition 0 hides the top connector; every other row must set it
         // back to VISIBLE because recycled views keep their old state.
         topView.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
-        titleTv.text = item.name
-        helper.getView<TextView>(R.id.remark).text = item.remark
+        // Both texts are set on every bind, so marks of an earlier keyword never stay behind.
+        titleTv.text = highlight(item.name)
+        helper.getView<TextView>(R.id.remark).text = highlight(item.remark)
         // progress is derived from schedule, so "45%" fills 45 and a text that is not a number
         // fills 0; the next line shows the raw schedule text.
         helper.getView<ProgressBar>(R.id.progress_bar).progress = item.progress
@@ -104,4 +125,32 @@
         }
         timerStart.text = timerText.toString()
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] marked, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        // A background tint is used because the title colour already shows the matter's status.
+        val primaryColor = ContextCompat.getColor(mContext, R.color.app_primary_color)
+        val tint = ColorUtils.setAlphaComponent(primaryColor, HIGHLIGHT_ALPHA)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would only move it, so each hit gets its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Alpha of the highlight tint, out of 0xFF; low enough to keep the text readable.
+        private const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
